Looking up a sequence generator can stall all of MA. If one user is waiting for the stored process to hand back numbers for a sequence, and a second user asks for that same sequence with a fetch size, then everybody else who asks for any sequence waits too, even when theirs still has numbers in hand. Getting hold of a generator should never wait for a fetch in progress. Only callers who need a number from the sequence being fetched should wait. The numbers handed out, the sharing of one generator per name, and when a new fetch size takes effect must stay the same.

There are two monitors at work here. Both static getSequenceGenerator methods are synchronized, so they share the class monitor, and every sequence name goes through it. Each generator then has its own monitor, which getNextNumber takes. Either lock is reasonable alone; the trouble comes from how the overload with a fetch size nests them.

When that overload finds an existing generator, it calls sg.setNumberToFetch(fetchSize) while still inside the static synchronized method. setNumberToFetch is itself synchronized, so it needs the generator's monitor. getNextNumber holds that same monitor for its whole run, including the call to getMoreNumbers, which goes to the stored process. So a thread can own the class monitor while it waits for another thread's database round trip to finish.

Take three threads. The first is in getNextNumber for "TreatmentNbr" and is waiting on the stored process. The second calls getSequenceGenerator("TreatmentNbr", 1), enters the class monitor, finds the generator and blocks in setNumberToFetch. The third calls getSequenceGenerator("SKCampaign"), whose generator may still have 24 numbers left, and blocks at the door because the second thread owns the class monitor. If the stored process takes two seconds, the third thread waits up to two seconds for a sequence it never asked about.

This is not a rare corner. MAConfigBean asks for "ResponseNbr", "TreatmentNbr" and "UDStatusCode" with a fetch size of 1, and it looks the generator up again for each number. With a block of one, every number means a refill, so the generator's monitor is held across a stored process run on each call, and each call also goes through the overload that takes both locks.

The nesting also fixes a lock order, class first and generator second. If anything under the stored process call ever looked up a sequence, it would take them the other way round and could deadlock. I have no reason to think it does, and it would have to be checked, but not nesting the locks at all removes the question.

The root cause is that the fetch size is guarded by the wrong lock. The monitor of the generator protects the current number and the count of numbers left, which must move together. The fetch size is a single int that is only consulted when a refill begins. Nothing about it needs to be consistent with the position inside the current block, so there is no reason for a writer to wait until a refill is over.

I therefore make _numberToFetch volatile and drop synchronized from setNumberToFetch. A volatile int gives the visibility that the monitor gave, and a write of one int cannot be seen half done. A separate lock object for the size would also work, but it would add a field and a block around each access to protect one assignment. Dropping synchronized without volatile would be wrong, since a refilling thread might then go on seeing an old size.

The second half is to narrow what happens under the class monitor. I put the map lookup and creation into one private static synchronized method, findOrCreate, and let both public methods call it. The overload with a size calls setNumberToFetch after findOrCreate returns. With the volatile field that call would not block anyway, but keeping it outside means the class monitor covers only a map access and perhaps a constructor. The rule is then easy to state beside the map: nothing that can wait on a generator runs while that monitor is held.

I considered a ConcurrentHashMap and decided against it. The lookup is a get followed by a put, so it would still need care to keep one generator per name, and two generators for one name would split the sharing this class promises. The class monitor was never slow for the map itself; it was slow because of what was waited for inside it. The raw HashMap and the cast stay as they are.

Making the size changeable during a refill puts weight on how getNextNumber reads it. It already copies the field into the local fetch and uses that for the request, the subtraction and _numbersLeft. That has to stay a single read. Say the size is 25, the stored process returns 125, and another caller sets the size to 1 meanwhile. With the local, the block starts at 125 - 25 + 1, which is 101, and 25 numbers are left. If the field were read again for the subtraction, the start would be 125 - 1 + 1, which is 125, and with 25 counted as left the generator would run on past the reserved block. I want a comment there so that nobody inlines the field later.

On results, with a size of 25 and a return of 125 the first number is 101 before and after, and later calls continue through 125. A size passed for an existing generator still takes effect at the next refill and leaves the current block alone. What differs is that the caller setting it no longer waits for the refill in progress to end. If the write lands just before a refill reads the field, that refill uses the new size; if it lands after, the next one does. Both are consistent blocks, and callers already had no say in which of those orders they got.

Creation needs a quick look too. For a new name, the overload builds the generator with the given size and then sets the same size again, which is harmless. Two threads that create the same name with different sizes still end up with one generator, because findOrCreate is synchronized, and the size is whichever was set last, as it is now. The method without a size passes SEQUENCE_BUFFER_SIZE only for creation and does not touch an existing generator's size, so a sequence last set to 1 stays at 1 for it, exactly as today.

The signatures that callers compile against keep their names, parameters and return types; synchronized is not part of them. getNextNumber stays synchronized, so two callers of one sequence still queue behind a refill. That wait is right, because the block is empty and neither can have a number until the stored process answers. Some comments need to move with the code: the one about the shared size should say that it is applied after the class monitor is released, and the map's comment should say what guards it.

The blocking can be tested without a database. A test can get a generator, hold its monitor in one thread with a synchronized block, and from a second thread call getSequenceGenerator with the same name and a size. That call should return within a short timeout, where today it hangs until the monitor is released. While the monitor is still held, a third thread should get a generator for another name. The test should also pin down that both overloads return the same instance for one name. Checking the 101 to 125 arithmetic with a size change in mid-refill probably needs a stand-in for the stored process, so that is better covered where one is available.

@@ -24,7 +24,12 @@
 public class SequenceGenerator {
 	
 	private int _numbersLeft;
-	private int _numberToFetch;
+	/**
+	 * Block size for the next refill. Volatile rather than guarded by this generator's monitor,
+	 * because that monitor is held while the stored process runs and changing the size must not
+	 * wait for it.
+	 */
+	private volatile int _numberToFetch;
 	private int _currentNumber;
 	private String _sequence;
 	private Log _log;
@@ -34,37 +39,56 @@
 	/**
 	 * Static map holding one generator per sequence name. All callers asking for the same name get
 	 * the same instance and draw from the same block.
+	 * 
+	 * The map is guarded by the class monitor and is only touched in findOrCreate. Every sequence
+	 * shares that monitor, so nothing that can wait on a generator may run while it is held.
 	 */
 	private static Map sequenceMap = new HashMap();
 	
-	public static synchronized SequenceGenerator getSequenceGenerator(String sequence) {
-		SequenceGenerator sg;
-		if (sequenceMap.containsKey(sequence)) {
-			sg = (SequenceGenerator)sequenceMap.get(sequence);
-		} else {
-			sg = new SequenceGenerator(sequence, SEQUENCE_BUFFER_SIZE);
-			sequenceMap.put(sequence,sg);
-		}
-		return sg;
+	/**
+	 * Returns the generator for the named sequence, creating it with a fetch size of
+	 * SEQUENCE_BUFFER_SIZE on first use. An existing generator keeps the fetch size it has.
+	 * Never waits for a fetch that is in progress, for this sequence or any other.
+	 * 
+	 * @param sequence the name of the sequence
+	 * @return the one generator shared by all users of that name
+	 */
+	public static SequenceGenerator getSequenceGenerator(String sequence) {
+		return findOrCreate(sequence, SEQUENCE_BUFFER_SIZE);
 	}
 	
 	/* (non-Javadoc)
 	 * Same as {@link #getSequenceGenerator(String)}, and also sets Number To Fetch.
+	 * Does not wait for a fetch that is in progress either. Such a fetch keeps the size it
+	 * started with.
 	 * 
 	 * @param sequence
 	 * @param fetchSize - the number of numbers get on each seq retrieval call.
 	 
 	 * @return SequenceGenerator
 	 */
-	public static synchronized SequenceGenerator getSequenceGenerator(String sequence, int fetchSize) {
-		SequenceGenerator sg;
-		if (sequenceMap.containsKey(sequence)) {
-			sg = (SequenceGenerator)sequenceMap.get(sequence);
-			// The fetch size is shared by every user of this sequence name. The new size takes
-			// effect at the next refill and leaves the current block alone.
-			sg.setNumberToFetch(fetchSize);
-		} else {
-			sg = new SequenceGenerator(sequence, fetchSize);
+	public static SequenceGenerator getSequenceGenerator(String sequence, int fetchSize) {
+		SequenceGenerator sg = findOrCreate(sequence, fetchSize);
+		// The fetch size is shared by every user of this sequence name. The new size takes
+		// effect at the next refill and leaves the current block alone. It is set after
+		// findOrCreate has released the class monitor, so this call holds up no other sequence.
+		sg.setNumberToFetch(fetchSize);
+		return sg;
+	}
+	
+	/**
+	 * Looks up the generator for the named sequence and creates it if there is none yet.
+	 * Synchronized so that two callers can never create two generators for one name. Only the map
+	 * is used in here; no method of a generator that was found is called.
+	 * 
+	 * @param sequence the name of the sequence
+	 * @param initialFetchSize the fetch size for a new generator, ignored if one exists
+	 * @return the generator for the sequence
+	 */
+	private static synchronized SequenceGenerator findOrCreate(String sequence, int initialFetchSize) {
+		SequenceGenerator sg = (SequenceGenerator)sequenceMap.get(sequence);
+		if (sg == null) {
+			sg = new SequenceGenerator(sequence, initialFetchSize);
 			sequenceMap.put(sequence,sg);
 		}
 		return sg;
@@ -77,14 +101,19 @@
 	
 	/**
 	 * Synchronized so one generator never hands the same number to two callers.
+	 * While a refill runs, only callers that need a number from this same sequence wait for it.
 	 */
 	public synchronized int getNextNumber(SID sid) throws ApplicationException {
 		// retrieve more sequence if needed
 		if (_numbersLeft <= 0) {
+			// Read the size once. It can change while the stored process runs, and the request
+			// and the arithmetic below have to use the same value.
 			int fetch = _numberToFetch;
 			// getMoreNumbers returns the last number of the reserved block, so the block starts
 			// fetch size minus one below it. With a fetch of 25 returning 125, this call hands out
 			// 101 and later calls continue through 125.
+			// This generator's monitor is held during the call, so looking up a generator must
+			// never need it.
 			_currentNumber = getMoreNumbers(sid,_sequence,fetch) 
 				- fetch + 1;
 			_numbersLeft = fetch;
@@ -95,7 +124,13 @@
 		return next;
 	}
 	
-	protected synchronized void setNumberToFetch(int fetchSize) {
+	/**
+	 * Sets the block size for the next refill. Not synchronized, because a caller must not wait
+	 * here for a fetch that is in progress. A refill already under way keeps the size it read.
+	 * 
+	 * @param fetchSize how many numbers the next refill reserves
+	 */
+	protected void setNumberToFetch(int fetchSize) {
 		_numberToFetch = fetchSize;
 	}
 
